After a viewer presses play, or auto-play begins, the cover vanishes at once and leaves a bare player until the video can run. If the video never loads, the cover and play button never come back. A stall in mid-play brings the cover back and leaves the player controls off afterwards.

Show a loading sign while the video is loading: over the cover before the first playback, and over the picture during a stall. Tapping the sign on the cover should cancel. A failed load must offer the play button again. Opening the calendar must also stop a video that is still loading, and it must stay stopped.

Both ways of starting a video do the same thing today. The auto-play job and the play button each set isClickPlay to true and showImage to false, then call stop(), seekTo(0) and prepare(), and set playWhenReady to true. The cover therefore goes away when playback is requested, not when it begins. Until enough media is buffered, the viewer looks at an empty PlayerView with nothing to say that work is in progress.

The only code that brings the cover back from the player's side is onIsPlayingChanged, and it is called only when isPlaying changes. If the source cannot be loaded after a tap, isPlaying is false before the tap and still false after the error, so the callback never runs. showImage stays false, and the play button, which is drawn only with the cover, has no way to return.

The opposite problem appears during playback. When the buffer runs dry, isPlaying turns false although playWhenReady is still true, and the listener treats that as a stop. It shows the cover and sets isClickPlay to false. When the buffer fills again, the branch for isPlayingFlag hides the cover but never sets isClickPlay back to true, so the controls remain off for the rest of the video. Seeking to a part that is not buffered goes the same way.

All three symptoms have one cause: isPlaying alone cannot tell "waiting for data" from "stopped". ExoPlayer already exposes the difference, because a player that wants to play but lacks data has playWhenReady true and playbackState equal to STATE_BUFFERING. I keep that combination in a new state, isLoading, and let the composable choose between play button, loading sign and plain video from it.

I move the listener's work from onIsPlayingChanged to onEvents. The reason is the start sequence, which calls stop() on its way to playing. A per-property callback such as onPlaybackStateChanged would see the intermediate STATE_IDLE and could take it for the end of playback. onEvents runs after the group of calls, so it reads the final values: playWhenReady true and STATE_BUFFERING. It also runs after an error or after a pause during buffering, the two cases in which isPlaying does not change.

Take a tap on play with an unreachable source. Under the present lines, showImage goes from true to false, the error arrives, and showImage stays false. Under the new lines, showImage stays true and isLoading becomes true, so the sign replaces the play button on the cover. The error moves the player to STATE_IDLE, onEvents sets isLoading to false, and since isVideoStopped is false, the stop branch runs. The play button is back, and pressing it calls prepare() again, which is a retry.

Now take a stall during playback, with isClickPlay true and showImage false. At present the stall gives isClickPlay false and showImage true, and the recovery gives showImage false with isClickPlay still false. With the new lines, onEvents sees isLoading true and skips the stop branch, so isClickPlay stays true and showImage stays false. The sign lies over the frozen picture, and when playback resumes it disappears with the controls still enabled.

Since the two start paths are identical, I put the sequence into one local function, startPlayback, and both call it. It no longer touches showImage, because the listener hides the cover once isPlaying is really true. It sets isLoading to true directly, so that the sign replaces the button at once instead of waiting for the first event. Playback still begins at position 0 in both cases.

Keeping the cover over the player while loading has a side effect. isClickPlay is already true then, so PlayerView would accept touches for controls that lie hidden under the image, and a blind tap could hit its pause button. I therefore enable the controls only when isClickPlay is true and showImage is false. To leave the viewer a way out during a slow start, the sign on the cover is clickable and pauses the player. onEvents then finds playWhenReady false and restores the play button.

During a stall the sign is deliberately not clickable. Without a click handler, touches in the middle reach the player view, so the normal controls remain usable. If a tap there paused instead, the cover would return, and the next press on play would start from the beginning, so a stray touch would lose the viewer's place. That is why the sign is drawn in two separate branches.

The calendar watcher needs to change as well. It resets the player only when isPlaying is true, so a video that is still loading passes the check and starts behind the calendar. I extend the condition with isLoading. There is a second catch in that branch: stop() does not clear playWhenReady, so the following prepare() would let playback start again. I set playWhenReady to false first, which keeps the video stopped. A paused video still matches neither condition and keeps its position.

isLoading is remembered with player as its key. Were it unkeyed, a new player created during loading could inherit a true value from the old one and hide its play button until its first event. The lifecycle observer probably pauses the player when the screen goes away, in which case onEvents clears isLoading by itself. Whether the observer also does so for a player that is only buffering still has to be checked.

For the sign itself I draw an arc with drawBehind and turn it with withFrameMillis from the Compose runtime. The file imports no Material component, and one small indicator does not justify bringing one in. The angle is read only in the draw phase, so each frame redraws the arc without recomposing the page. One turn takes 1000 ms: a frame time of 250 ms past a full second gives 250 * 360 / 1000, which is 90 degrees. The loop is cancelled when the sign leaves composition.

Tests should pin down the transitions, not the drawing. The important ones are a failed first load ending with cover and play button, a stall that leaves isClickPlay true, a pause during a stall bringing the cover back, a cancelled load, and a calendar opened while loading that leaves playWhenReady false. A UI test has to advance the clock by hand while the sign is on screen, because its frame loop never becomes idle. The ordinary end of a video belongs in the same set: STATE_ENDED is not loading, so it must still restore the cover.

@@ -1,9 +1,10 @@
 /*
  * Shows one pager page's product video, or only its cover image when the entity has no video URL.
  * Each page remembers its own ExoPlayer. Shared Compose states for click-play, cover shown,
- * stopped and the pending auto-play job are written by the auto-play timer, the play and mute
- * buttons, the player listener, the calendar watcher and the lifecycle observer. The cover and
- * play button come back whenever playback stops.
+ * loading, stopped and the pending auto-play job are written by the auto-play timer, the play and
+ * mute buttons, the player listener, the calendar watcher and the lifecycle observer. The cover
+ * stays until playback really begins, with a loading sign in place of the play button. Both come
+ * back whenever playback stops or fails, but not while a running video waits for data.
  */
 package com.seldetra.mobile.view
 
@@ -22,10 +23,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -106,6 +113,21 @@
         // currentPage is 2.
         val isVisible = remember(state) { derivedStateOf { state.currentPage == index } }
         val isVideoStopped = remember { mutableStateOf(false) }
+        // True while the player wants to play but still waits for data. Keyed by player, so a new
+        // player never inherits the loading sign of the old one.
+        val isLoading = remember(player) { mutableStateOf(false) }
+
+        // Stop, rewind, prepare and play so playback always begins at the start, even on a player
+        // used before. The cover is left alone; the player listener hides it once playback begins.
+        fun startPlayback() {
+            isClickPlay.value = true
+            isLoading.value = true
+            isVideoStopped.value = false
+            player.stop()
+            player.seekTo(0)
+            player.prepare()
+            player.playWhenReady = true
+        }
 
         Box(modifier = Modifier) {
 
@@ -121,21 +143,14 @@
                             // Checked again after the wait, since visibility, playing state or the
                             // calendar may have changed during the 3000 ms.
                             if (isVisible.value && !player.isPlaying && !isShowCalendar.value) {
-                                isClickPlay.value = true
-                                showImage.value = false
-                                isVideoStopped.value = false
-                                // Stop, rewind, prepare and play so playback always begins at the
-                                // start, even on a player used before.
-                                player.stop()
-                                player.seekTo(0)
-                                player.prepare()
-                                player.playWhenReady = true
+                                startPlayback()
                             }
                         }
                     }
                 }
 
-                PlayerSurface(player, isClickPlay.value)
+                // No controls while the cover is shown, since they would react to touches unseen.
+                PlayerSurface(player, isClickPlay.value && !showImage.value)
             } else {
                 // Runs during composition on every recomposition while the page is not current,
                 // pausing and rewinding to the start.
@@ -166,39 +181,53 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 if (showImage.value) {
                     HeavyAggregateCoverImage(coverUrl)
-                    LegoImage(
+                    if (isLoading.value) {
+                        // A tap cancels the start; the listener then restores the play button.
+                        HeavyAggregateVideoLoading(
+                            modifier = Modifier
+                                .size(64.dp)
+                                .align(Alignment.Center)
+                                .clickable { player.pause() }
+                        )
+                    } else {
+                        LegoImage(
+                            modifier = Modifier
+                                .size(64.dp)
+                                .align(Alignment.Center)
+                                .clickable {
+                                    // Cancels any pending auto-play so it cannot restart playback
+                                    // after this manual start.
+                                    delayedPlay.value?.cancel()
+                                    startPlayback()
+                                },
+                            model = R.drawable.layout_heavy_complete_view_ic_play
+                        )
+                    }
+                } else if (isLoading.value) {
+                    // Not clickable, so touches still reach the player controls during a stall.
+                    HeavyAggregateVideoLoading(
                         modifier = Modifier
                             .size(64.dp)
                             .align(Alignment.Center)
-                            .clickable {
-                                // Cancels any pending auto-play so it cannot restart playback
-                                // after this manual start.
-                                delayedPlay.value?.cancel()
-                                isClickPlay.value = true
-                                showImage.value = false
-                                isVideoStopped.value = false
-                                player.stop()
-                                player.seekTo(0)
-                                player.prepare()
-                                player.playWhenReady = true
-                            },
-                        model = R.drawable.layout_heavy_complete_view_ic_play
                     )
                 }
 
                 DisposableEffect(player) {
                     val listener = object : Player.Listener {
-                        override fun onIsPlayingChanged(isPlayingFlag: Boolean) {
-                            // isVideoStopped limits this to once per stop: any pause, end or stop
-                            // brings back the cover and turns the controls off.
-                            if (!isPlayingFlag && !isVideoStopped.value) {
+                        // Runs after a group of player calls, so the stop() in startPlayback() is
+                        // not mistaken for the end of playback.
+                        override fun onEvents(eventPlayer: Player, events: Player.Events) {
+                            isLoading.value = eventPlayer.playWhenReady &&
+                                eventPlayer.playbackState == Player.STATE_BUFFERING
+                            if (eventPlayer.isPlaying) {
+                                isVideoStopped.value = false
+                                showImage.value = false
+                            } else if (!isLoading.value && !isVideoStopped.value) {
+                                // isVideoStopped limits this to once per stop: any pause, end,
+                                // stop or error brings back the cover and turns the controls off.
                                 isClickPlay.value = false
                                 isVideoStopped.value = true
                                 showImage.value = true
-                            }
-                            if (isPlayingFlag) {
-                                isVideoStopped.value = false
-                                showImage.value = false
                             }
                         }
                     }
@@ -227,9 +256,11 @@
             snapshotFlow { isShowCalendar.value }.distinctUntilChanged().collect { isPausedFlag ->
                 if (isPausedFlag) {
                     delayedPlay.value?.cancel()
-                    // Only a playing video is reset; a paused one keeps its position while the
-                    // calendar is shown.
-                    if (player.isPlaying) {
+                    // Only a playing or loading video is reset; a paused one keeps its position
+                    // while the calendar is shown.
+                    if (player.isPlaying || isLoading.value) {
+                        // stop() keeps playWhenReady, so without this prepare() would play again.
+                        player.playWhenReady = false
                         player.stop()
                         player.seekTo(0)
                         player.prepare()
@@ -246,6 +277,40 @@
         HeavyAggregateCoverImage(coverUrl)
 
     }
+}
+
+// Time for one full turn of the loading sign.
+private const val LOADING_TURN_MILLIS = 1000L
+
+/**
+ * Turning arc on a dim disc, shown while the video waits for data. The angle is read only while
+ * drawing, and the frame loop ends when this leaves composition.
+ */
+@Composable
+private fun HeavyAggregateVideoLoading(modifier: Modifier) {
+    val angle = remember { mutableStateOf(0f) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            withFrameMillis { frameTime ->
+                angle.value = (frameTime % LOADING_TURN_MILLIS) * 360f / LOADING_TURN_MILLIS
+            }
+        }
+    }
+    Box(
+        modifier = modifier.drawBehind {
+            val inset = 14.dp.toPx()
+            drawCircle(color = Color.Black.copy(alpha = 0.4f))
+            drawArc(
+                color = Color.White,
+                startAngle = angle.value,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - 2 * inset, size.height - 2 * inset),
+                style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+            )
+        }
+    )
 }
 
 @Composable
